Tapping a watermark template card passes the template to the callback, but the highlight stays where it was until other code happens to rebind the list. The only refresh the adapter offers rebinds every card in full, including its name and images, just to move a highlight. After a tap has been handled, the cards should show the current shared selection straight away. The owning screen should also be able to bring the highlight up to date when the selection changes elsewhere. Neither case should redo the rest of a card. The adapter must still never decide the selection itself.

The highlight on a card comes from one comparison made while binding: `holder.bg.isSelected` is true when the card's template equals `TemplateFragment.currentSelectedTemplateWatermark`. That value is shared and static, and nothing tells the adapter when it changes. A card that is already on screen therefore keeps whatever answer it got at its last bind.

The click listener makes this visible. It calls `onClickTemplate.invoke(templateWatermark)` and stops there. If the callback stores the tapped template as the new selection and does nothing more, the old card stays highlighted and the new one stays plain. The owner has to know that it must also force a rebind, and the only tool this adapter gives it is `refreshTemplates`, which wants a list and ends in `notifyDataSetChanged()`.

Take three templates A, B and C with A selected, and a tap on C whose callback only sets the shared value to C. Under the present lines card 0 still has `isSelected` true and card 2 still has it false, because neither is bound again. With the new lines the callback runs first, then positions 0 to 2 are told that their selection may have changed. Card 0 compares A with C and becomes false, card 1 stays false, and card 2 becomes true.

I don't want the adapter to write the shared value itself. The existing comment leaves selection state to the callback's owner, and the owner may have reasons to refuse a tap, for instance on a template with `isVip` set. If the callback leaves the value at A, the new lines re-read A and the highlight correctly stays on card 0. Re-reading after the callback gives the right result in both cases, while assigning on tap would get the refusal wrong.

Calling `notifyDataSetChanged()` after the callback would also move the highlight, but it sends every bound card through the whole bind: the id lookup, the name and both images. That is wasteful for one boolean. RecyclerView already has the right mechanism in change payloads, so I send a selection payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. A payload change also normally lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

I considered remembering the previously highlighted template and notifying only the old and new positions. That breaks when the shared value changes more than once between refreshes: if it goes from A to B and a card binds under B, then a later move to C would clear A and set C but leave B lit. Equal templates appearing twice in a list would need care as well. Covering the whole range needs no memory, and RecyclerView only rebinds holders it currently keeps, each for the price of one equality check.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, which is the case for a new holder or after `notifyDataSetChanged()`. So the short path requires a non-empty list in which every entry is the selection payload. Anything else goes to `super`, which ends up in the two-argument bind. Without the non-empty check, `all` would return true for an empty list and fresh cards would come up without their content.

For this to work the selection comparison has to be callable on its own. I split the bind into the template's own content and its selection, and let the full bind call both before it sets the listener. The content still binds first, so an id that `DataUtils` does not know fails on the same `!!` as today. The comparison and its reliance on the equality of `TemplateWatermark` stay exactly as they are.

The selection can also move without a tap on this list, perhaps because another screen sets it. For that the owner gets a public `refreshSelection()`, and the listener uses the same function, so there is one path for moving the highlight. The fragment builds the adapter with a context, a list and a trailing lambda, and later calls `refreshTemplates` with another tab's list. Both keep working as they do now. If its callback already triggers a full refresh, the extra payload change is harmless, since a full update takes precedence over payloads.

One limit remains. If a callback only updates the shared value later, after something asynchronous, the re-read after the tap still sees the old value, and the owner has to call `refreshSelection()` once the value is set. An empty list is safe, because a range of zero items does nothing. The header comment says the highlight moves only when other code updates the value and rebinds the list, and the listener comment says refresh is left to the owner. Both become false and need rewording.

A test should pin down the tap with a callback that changes the selection and one that leaves it alone, checking `isSelected` on the old and new cards each time. It should also check that a bind with only the selection payload leaves the tip text untouched, and that a bind with an empty payload list fills in the whole card.

@@ -2,8 +2,9 @@
  * Shows watermark templates as cards and passes a tapped template to the onClickTemplate callback.
  * Each card resolves the template id through DataUtils to a type and index pair, which picks its
  * name, background image and foreground image. A card is highlighted when its template equals the
- * static TemplateFragment.currentSelectedTemplateWatermark. A tap does not change that value here,
- * so the highlight moves only when other code updates it and rebinds the list.
+ * static TemplateFragment.currentSelectedTemplateWatermark. The adapter never writes that value.
+ * After a tap has gone through the callback, and whenever refreshSelection is called, the cards
+ * read it again and update only their highlight.
  */
 package com.dd.syxjsjpz.adapter
 
@@ -39,6 +40,11 @@
         val tag: TextView = binding.tag
     }
 
+    companion object {
+        // Marks a change that concerns only the highlight of a card, not its name or images.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     val holderMap = mutableMapOf<Int,WaterMarkTemplateGroupViewHolder>()
     override fun getItemCount(): Int {
         return templateWatermarks.size
@@ -46,10 +52,21 @@
 
     /**
      * Keeps the given list reference and rebinds every row, since no per-item change is computed.
+     * When only the selected template has changed, refreshSelection is enough.
      */
     fun refreshTemplates(templateWatermarks: List<TemplateWatermark>){
         this.templateWatermarks = templateWatermarks
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the highlight of every card in line with the shared selection, leaving the rest of the
+     * card as it is. Call it after the selection has been changed outside of a tap on this list.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the shared value may have changed several times since
+        // the cards were bound, so the previously highlighted one is not known for certain.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterMarkTemplateGroupViewHolder {
@@ -63,6 +80,33 @@
 
     override fun onBindViewHolder(holder: WaterMarkTemplateGroupViewHolder, position: Int) {
         val templateWatermark = templateWatermarks[position]
+        bindTemplate(holder, templateWatermark)
+        bindSelection(holder, templateWatermark)
+        // The listener leaves the selection itself to the callback's owner. Once the callback has
+        // returned, the cards pick up whatever selection it decided on.
+        holder.bg.setOnClickListener {
+            onClickTemplate.invoke(templateWatermark)
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WaterMarkTemplateGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, templateWatermarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemplate(
+        holder: WaterMarkTemplateGroupViewHolder,
+        templateWatermark: TemplateWatermark
+    ) {
         // The id is converted to Int before lookup; the !! throws if DataUtils has no type and
         // index pair for it.
         val typeToIndex = DataUtils.getTemplateTypeAndIndex(templateWatermark.id.toInt())!!
@@ -86,14 +130,15 @@
         )
 
         holder.tag.visibility = if(templateWatermark.isVip) VISIBLE else GONE
+    }
+
+    private fun bindSelection(
+        holder: WaterMarkTemplateGroupViewHolder,
+        templateWatermark: TemplateWatermark
+    ) {
         // This is an equality check against the shared static selection, so matching depends on
         // TemplateWatermark's equals, and every card reads the same value on each bind.
         holder.bg.isSelected = templateWatermark == TemplateFragment.currentSelectedTemplateWatermark
-        // The listener only forwards the template, so selection state and refresh are left to the
-        // callback's owner.
-        holder.bg.setOnClickListener {
-            onClickTemplate.invoke(templateWatermark)
-        }
     }
 
 }
